When ContentLambda is built with captured values that don't fit its kind, the failure is a bare cast error that doesn't say which kind or flag was in play. Leave enough in the log to trace the bad construction, without changing how valid instances or failures behave.

The class documentation says that the meaning of `first` and `second` depends on `kind`, and that a mismatch makes `invoke` throw ClassCastException. Both fields are typed `Any?`, so the compiler can't catch a wrong pairing, and `invoke` goes straight into `when (kind)` with no check of its own. A cast error speaks of types at best; it doesn't give the kind or the flag. Instances are built in one place and handed to `androidx.compose.runtime.internal.a`, so the stack at the time of failure probably doesn't lead back to the construction either.

I want a check at the top of `invoke` that compares the captures with what the documentation promises for each kind and logs one error when they don't fit. Throwing my own exception there, or checking in the constructor, would change when and how a bad instance fails. Logging and then carrying on into the same `when` leaves the existing casts to fail as they do today. Catching ClassCastException around the body would also pick up errors from nested content that have nothing to do with the captures.

The check has to respect `flag`. The top-bar kind reads one callback per flag value, so only `first` counts when the flag is true and only `second` when it is false. For kind 1 the ObservableState matters only with the flag set, so the check leaves `second` alone otherwise. For example, kind 1 with flag true, a ProfileViewModel and a null `second` logs nothing today; afterwards it logs kind=1, flag=true, the class name of `first` and second=null. The same captures with flag false stay silent. Kind 7 with flag false, a null `first` and a String `second` takes the top-bar arm and logs second=java.lang.String.

Only class names go into the message, never the values, since the captures hold screen data. The check runs on every invocation, but it is just a couple of type tests. A bad instance can log again on each pass, even on a pass that skips its body, which I accept because it points to a programming error. The class documentation needs to mention the log entry. A test should pin down both flag values for kind 1 and the top-bar kind, and that a matching instance logs nothing.

@@ -9,6 +9,7 @@
 package alnolia
 
 import android.content.Context
+import android.util.Log
 import app.obrevik.vpn.domain.model.OfferScreenData
 import app.obrevik.vpn.presentation.screens.main.notification.EmptyNotifications
 import app.obrevik.vpn.presentation.screens.main.notification.NotificationViewModel
@@ -20,7 +21,8 @@
  * What `first` and `second` hold depends on `kind`. Kind 0 reads a BooleanState and a
  * NotificationViewModel, kind 1 a ProfileViewModel and an ObservableState, and kind 2 an
  * OfferScreenData and a Context. The top-bar kind reads one click callback per `flag` value. If
- * the captured types don't match `kind`, invoke throws ClassCastException.
+ * the captured types don't match `kind`, invoke logs the kind, the flag and both captured types,
+ * and the cast that reads the wrong value throws ClassCastException.
  */
 class ContentLambda(
     @JvmField val flag: Boolean,
@@ -30,11 +32,29 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Logs captures that don't fit `kind`, because a failed cast names neither the kind nor the
+     * flag. A capture that the chosen variant never reads is not reported.
+     */
+    private fun reportMismatchedCaptures() {
+        val matches = when (kind) {
+            0 -> first is BooleanState && second is NotificationViewModel
+            1 -> first is ProfileViewModel && (!flag || second is ObservableState)
+            2 -> first is OfferScreenData && second is Context
+            else -> (if (flag) first else second) is Function0<*>
+        }
+        if (!matches) {
+            val types = "first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+            Log.e("ContentLambda", "Captures don't fit kind=$kind, flag=$flag: $types")
+        }
+    }
+
+    /**
      * Always returns Unit. p1 is cast to each branch's expected type even where it is unused, so a
      * wrong argument fails immediately.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        reportMismatchedCaptures()
         when (kind) {
             0 -> {
                 val modifier = p1 as PaddingValues
